Four calls on this service change something on the server: marking a message read, issuing an invoice, creating an evidence share and stopping one. Each answers only for itself, so a screen that needs the new unread count, invoice history or share search afterwards has to chain a second call by hand. Done naively, a failed refresh looks like a failed change, and the user may issue the same invoice twice. Offer each change together with its follow-up read in one subscription, keeping a failed read distinct from a failed change. Existing calls and requests stay as they are.

Each of the four methods here that change something returns an Observable of its own reply and nothing else. getMessagesRead goes to customer/read and gives a ResponseString, and the invoice/addInvoice call gives a ResponseString too. getEvidenceShareCreate and getEvidenceShareStop each post a RequestBody and give a JsonObject. None of them says what the unread count, the invoice history or the share search looks like afterwards.

A screen that performs one of these changes probably wants that follow-up state straight away, so the caller subscribes to a second method once the first has answered. The obvious way is a flatMap from one call to the other, and that shape has two faults. The first reply is dropped unless someone carries it along, and any failure of the second call arrives through onError as if the change itself had failed.

The invoice case shows why that matters. Suppose addInvoice answers with HTTP 200 and some reply A, and the history request then times out. With a plain flatMap over the present methods the subscriber gets onError with a SocketTimeoutException and never sees A. A screen that offers a retry on error then sends addInvoice again. Whether the server refuses a duplicate has to be checked, but the client should not depend on it.

So the combined call has to deliver two facts separately: what the server said to the change, and how the read went. I want a small result type with the reply always present, plus the latest state or the error that prevented it. For the timeout above, the subscriber gets one item with reply A, latest null and refreshError holding the SocketTimeoutException. When both requests succeed with A and B, the item holds A, B and a null refreshError.

A failure of the change itself stays an ordinary stream error. If addInvoice answers 500, Retrofit signals an HttpException for an Observable of a body type, the flatMap never reaches the read, and onError carries that exception. There is nothing to refresh then, and error handling written for the single call keeps its meaning.

I considered a Pair, or a concat that emits the two replies one after the other. A Pair has no room for the failed read. A concat does hand over the first reply before a later error, but it mixes two replies in one stream. For the message and invoice calls both are ResponseString, so a subscriber would have to tell them apart by position. A named type is clearer, and an internal constructor lets the module keep the promise that exactly one of the two read fields is set.

The combinations cannot be methods with bodies inside the interface. Unless the build asks for real JVM default methods, Kotlin compiles such a body into a separate helper class and leaves the interface method abstract, so Retrofit's proxy would meet a method with no HTTP annotation and reject it. Extension functions on ApiRightsService sit beside the interface, read almost the same at a Kotlin call site, and leave what Retrofit inspects untouched. The wildcard concern noted above the interface does not touch them either, because Retrofit never reads their parameter types.

One private helper can carry the rule for all four. It takes the read as an Observable that is already built. Retrofit's RxJava observables are cold, so building one sends nothing; the request goes out only when flatMap subscribes to it, after the change has answered. Building it early also has a benefit: if the read method were declared in a way Retrofit rejects, that would surface before an invoice is sent and not after. The error-to-value step belongs on the inner stream, because placed after the flatMap it would swallow failures of the change as well.

The parameters of the two requests stay separate. I have no ground for assuming that the options used to mark a message read also suit the unread count, or that a share body suits a search, so each function takes both sets and passes them on as given. That also means I invent no parameter names and send nothing the single methods would not send. Paths, verbs and the place where the parameters travel are therefore the same as today.

Threading improves slightly over chaining in the subscriber. The read is subscribed from whatever thread delivers the first reply, so a caller who puts subscribeOn and observeOn around the combined stream keeps both requests off the main thread. Someone who observes on the main thread first and only then chains the read risks running it there, depending on how the call adapter is set up. I add no scheduler of my own, since the present methods name none.

Two limits deserve stating. The stream is cold, so subscribing again, or applying retry to it, sends the change again; a caller who only wants the read once more should call the read method directly. And the reply is handed over as it came. A ResponseString or JsonObject delivered with HTTP 200 may still contain a refusal, and I do not interpret it; the read goes out regardless, which costs one harmless request. The comment on the result type should tell callers to look at the reply.

Discoverability needs some care, because someone reading the interface will not think to look below it. A short pointer in the comment of each of the four changing methods is enough, written in Chinese like the comments around it. The header describes the file as a plain set of endpoints, so it should also mention the joined calls. No import is needed: Observable, RequestBody, JsonObject and ResponseString are already in use here.

Tests can run on a fake service with prepared observables, or against a local mock server. They should pin down that the change is sent before the read, that both replies arrive in the right fields, and that a failing read yields one item followed by completion and no onError. They should also pin that a failing change yields onError and never subscribes to the read. A fake must count subscriptions and not method invocations, since the read method is invoked early. Running the success and failed-read cases for all four functions guards against a swapped argument, which the compiler would not catch where both parameters share a type.

@@ -7,6 +7,9 @@
  * and parses typed results; here the reply stays a ResponseString or raw JsonObject. getStatus
  * reads cus/getStatus, a different path from the account service's identification call, into the
  * same UserStatus.
+ *
+ * Below the interface, extension functions join each call that changes something to the call that
+ * reads the state it changes. They sit outside because Retrofit accepts only annotated methods.
  */
 package cn.ixsarex.rights.sdk.rest
 
@@ -26,6 +29,19 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The outcome of a call that changes something, together with the read that follows it.
+ *
+ * [reply] is the server's answer to the change, exactly as it came. It may still hold a refusal,
+ * so callers have to look at it. Exactly one of [latest] and [refreshError] is set: [latest] when
+ * the read succeeded, [refreshError] when it failed although the change had been answered.
+ */
+class RefreshedReply<A : Any, R : Any> internal constructor(
+    val reply: A,
+    val latest: R?,
+    val refreshError: Throwable?
+)
+
+/**
  * Without this, Kotlin compiles Map<String, Any> to a wildcard type such as Map<String, ? extends
  * Object>, which Retrofit refuses as a parameter type when it builds the service.
  */
@@ -62,6 +78,8 @@
     /**
      * 读消息
      * return  ResponseString
+     *
+     * 需要同时取得最新未读数时，使用 [readMessageThenCount]
      */
     @GET("customer/read")
     fun getMessagesRead(
@@ -87,6 +105,8 @@
     /**
      * 开具发票
      * return ResponseString
+     *
+     * 需要同时取得最新发票列表时，使用 [makeInvoiceThenList]
      */
     @POST("invoice/addInvoice")
     fun getMakeInvoice(
@@ -120,6 +140,8 @@
 
     /**
      * 创建分享
+     *
+     * 需要同时重新查询分享时，使用 [createShareThenSearch]
      */
     @POST("share/create")
     fun getEvidenceShareCreate(
@@ -136,9 +158,67 @@
 
     /**
      * 停止分享
+     *
+     * 需要同时重新查询分享时，使用 [stopShareThenSearch]
      */
     @POST("share/stop")
     fun getEvidenceShareStop(
         @Body body: RequestBody
     ): Observable<JsonObject>
 }
+
+/**
+ * 读消息，然后获取未读消息数
+ */
+fun ApiRightsService.readMessageThenCount(
+    readOptions: Map<String, Any>,
+    countOptions: Map<String, Any>
+): Observable<RefreshedReply<ResponseString, ResponseString>> =
+    getMessagesRead(readOptions).thenRefresh(getMessagesUnreadCount(countOptions))
+
+/**
+ * 开具发票，然后获取发票列表
+ *
+ * Subscribing again issues the invoice again. After a failed read, call
+ * [ApiRightsService.getInvoiceIssueHistoryList] alone.
+ */
+fun ApiRightsService.makeInvoiceThenList(
+    invoiceOptions: Map<String, Any>,
+    listOptions: Map<String, Any>
+): Observable<RefreshedReply<ResponseString, ResponseString>> =
+    getMakeInvoice(invoiceOptions).thenRefresh(getInvoiceIssueHistoryList(listOptions))
+
+/**
+ * 创建分享，然后查询分享
+ *
+ * Subscribing again creates another share. After a failed read, call
+ * [ApiRightsService.getEvidenceShareSearch] alone.
+ */
+fun ApiRightsService.createShareThenSearch(
+    createBody: RequestBody,
+    searchBody: RequestBody
+): Observable<RefreshedReply<JsonObject, JsonObject>> =
+    getEvidenceShareCreate(createBody).thenRefresh(getEvidenceShareSearch(searchBody))
+
+/**
+ * 停止分享，然后查询分享
+ */
+fun ApiRightsService.stopShareThenSearch(
+    stopBody: RequestBody,
+    searchBody: RequestBody
+): Observable<RefreshedReply<JsonObject, JsonObject>> =
+    getEvidenceShareStop(stopBody).thenRefresh(getEvidenceShareSearch(searchBody))
+
+/**
+ * Subscribes to [read] only after this call has answered. A failure of this call stays a stream
+ * error and [read] is never sent; a failure of [read] is put into the item, so that it cannot be
+ * mistaken for a failed change.
+ */
+private fun <A : Any, R : Any> Observable<A>.thenRefresh(
+    read: Observable<R>
+): Observable<RefreshedReply<A, R>> =
+    flatMap { reply ->
+        read
+            .map { RefreshedReply<A, R>(reply, it, null) }
+            .onErrorReturn { RefreshedReply<A, R>(reply, null, it) }
+    }
